Storing a notification that is already in the table replaces the whole row, including whether the user has seen or opened it. If a copy arrives that still says unseen and unread, an opened notification turns unread again and the badge counts it once more.

Receiving a notification again should refresh its content but never take back its seen or read state, even if "mark all as seen" runs at the same moment. Saving one with either flag cleared will therefore no longer undo it. Callers also need a way to store a whole received list in one go, under the same rule.

The present save does one thing: it hands the object to createOrUpdate on the DAO. With notification_id as the primary key, that inserts a new row or overwrites every column of the existing one. The comment on the key says so plainly: save replaces the stored row with the same id. That is right for title, text and dates, where the latest copy should win. It is wrong for read and seen_by, because those two describe what the user did on this device.

The two kinds of data reach the row by different roads. Content comes from the server's JSON, while the flags are also changed locally, through the setters and through updateSeen. From what I know of the program, the notification screen sets seen_by and read to 1, saves, and then puts the notification_id into a request. Until the server has handled that request, any copy it sends probably still carries zeros, and a zero is also what an int field holds when the JSON leaves the key out.

Take a notification with id "41", stored with read 1 and seen_by 1, and let a copy arrive with read 0 and seen_by 0. Under the present lines createOrUpdate finds the id and writes the incoming object as it is, so the row ends at read 0 and seen_by 0. isRead then gives false, and since the unseen count tests for exactly 0, the badge goes up by one for something the user has already opened. Under the new lines the stored flags are looked up first, the incoming object is raised to 1 and 1, and only then is it written with its fresh title and text.

The rule I want is that both flags only move forward. For read, the only value that means anything is exactly 1, so I ask the stored row through isRead and set read to 1 when that is true. An incoming 2 over a stored 1 therefore becomes 1 as well, which is correct, because a 2 would read as not opened. If the stored row is unread, the incoming value is left alone, whatever it is.

For seen_by the meaningful value is the other end: 0 is unseen, and anything else is left out of the count. So I carry the stored value over only when the incoming one is 0. With a stored seen_by of 2 and read of 0, an incoming pair of zeros ends as seen_by 2 and read 0, where the present code would write seen_by 0 and count the row again. An incoming 1 over a stored 0 goes through untouched, which is the path the notification screen relies on when it marks a row and saves it.

I considered leaving save alone and offering a separate merging method for server data. That would keep the old trap under the obvious name, and every place that receives a notification would have to know which of the two to call. Placing the rule in save covers existing callers at once. The price is that setRead(0) or setSeen_by(0) followed by save no longer clears a stored flag. The callers I know of only ever set 1, but a "mark as unread" action elsewhere would have to be checked for.

Another route is an UPDATE that names only the content columns, with an insert when no row matches. It would avoid the lookup, but it has to list each content column by hand, and a column introduced later would silently never be refreshed. It would also leave the object in memory with the stale zeros. Raising the flags on the object itself means that whoever goes on to display that same instance shows the right state too.

The lookup should be cheap, since it runs on every save. I select only KEY_READ and KEY_SEEN_BY, so the serialized thumbnails are not loaded just to compare two ints. I go through the query builder with eq on KEY_NOTIFICATION_ID rather than a lookup by id, because the builder in updateSeen is typed with Integer as its id while notification_id is a String, so a typed id lookup would not accept the value.

A missing id needs care. createOrUpdate treats a null id as a new row, whereas the where clause refuses a null argument with an SQLException, and that would turn a save that goes ahead today into one that is only printed. So the lookup is skipped when notification_id is null; there is no stored row it could match anyway. If the lookup itself fails, the exception lands in the same catch as before and nothing is written, which is better than writing stale flags.

Reading first and writing second opens a gap. If updateSeen ran between the two, save could find seen_by 0, updateSeen could set it to 1, and save would then write the 0 back. Both therefore take the same lock, the class itself: save through a synchronized block, updateSeen as a static synchronized method. This covers the writers that go through these methods; code that writes to the DAO directly would sit outside the lock, and I still have to check whether there is any.

For a whole list I want one method that saves every element inside callBatchTasks, so that the database can treat the writes as one batch instead of committing each row by itself. Inside the batch it simply calls save on each element, which means the forward-only rule exists in one place. It also keeps failures local: a row whose write throws an SQLException is printed by its own save, and the loop moves on to the next.

The order of locks matters here. If the batch started first and each save took the class lock inside it, another thread could hold the class lock in its own save while waiting for the database, and the two would wait for each other forever. So the list method takes the class lock before it opens the batch, and the inner saves re-enter it freely. The cost is that a single save on another thread waits until the batch is done, which a busy database would probably impose anyway.

callBatchTasks declares a plain Exception, so the list method has to catch that wider type; it prints it, as the other methods here do with theirs. An empty list does nothing. If the same id occurs twice in one list, the second save finds the row written by the first, so the later content wins and the flags stay raised. Several comments also become untrue or incomplete, namely the header, the one on the key and the ones on the two flags, and they need to state the new rule.

A test should pin down the pair from the example: store "41" with 1 and 1, save a copy with zeros and a new title, then expect the new title, isRead true and an unseen count of 0. It should also cover a stored 0 raised by an incoming 1, a stored seen_by of 2 surviving a 0, a first insert keeping its zeros, and a list holding one known and one new id, after which only the new one is counted as unseen.

@@ -1,10 +1,12 @@
 /*
  * Maps one notification both to the allNotification table and to the server's JSON, using one key
  * string as each column's name and its JSON name. save upserts by notification_id through
- * MainApplication's DAO. The static helpers count rows whose seen_by is 0, set those rows to 1 in
- * bulk, and load all rows newest first. read is separate from seen_by and changes only through
- * setRead. Each DAO call catches SQLException and prints it, returning 0, an empty list or
- * nothing.
+ * MainApplication's DAO: the content comes from the saved object, while read and seen_by only
+ * move forward, so a stale copy never makes a stored row unread or unseen again. saveAll does the
+ * same for a whole list in one batch. The other static helpers count rows whose seen_by is 0, set
+ * those rows to 1 in bulk, and load all rows newest first. read is separate from seen_by: marking
+ * rows as seen leaves it alone. The writing methods share the class lock. Each DAO failure is
+ * caught and printed, returning 0, an empty list or nothing.
  */
 package au.jallemex.app.db.table;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The user's notifications. seen_by 0 means the notification was never shown in the list (the
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Primary key: save replaces the stored row with the same id, so a notification received twice
-     * stays one row.
+     * Primary key: save replaces the content of the stored row with the same id, so a notification
+     * received twice stays one row. What the user already did with it (read, seen_by) is kept.
      */
     @SerializedName(KEY_NOTIFICATION_ID)
     @DatabaseField(columnName = KEY_NOTIFICATION_ID, id = true)
@@ -112,7 +115,8 @@
     private ArrayList<String> thumbnails;
 
     /**
-     * Only the exact value 1 counts as read: isRead gives false for 0 and for 2 alike.
+     * Only the exact value 1 counts as read: isRead gives false for 0 and for 2 alike. Once a
+     * stored row holds 1, save keeps it at 1 whatever the saved object says.
      */
     @SerializedName(KEY_READ)
     @DatabaseField(columnName = KEY_READ)
@@ -120,7 +124,8 @@
 
     /**
      * getUnSeenNotifications and updateSeen both test for exactly 0, so a value such as 2 is
-     * neither counted nor reset.
+     * neither counted nor reset. Once a stored row holds anything but 0, save does not put it back
+     * to 0.
      */
     @SerializedName(KEY_SEEN_BY)
     @DatabaseField(columnName = KEY_SEEN_BY)
@@ -220,12 +225,69 @@
         this.seen_by = seen_by;
     }
 
+    /**
+     * Inserts this notification, or refreshes the stored row with the same id. A row that is
+     * already read or seen stays so, and this object takes over that state as well.
+     */
     public void save() {
+        // The lookup and the write belong together: updateSeen must not run between them, or its
+        // result would be overwritten with the older value.
+        synchronized (AllNotification.class) {
+            try {
+                keepStoredState();
+                // An SQLException is only printed, so the caller cannot tell that the row was not
+                // written.
+                MainApplication.allNotificationDao.createOrUpdate(this);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Raises read and seen_by to what the stored row with the same id already reached; does
+     * nothing when there is no such row.
+     */
+    private void keepStoredState() throws SQLException {
+        // The where clause rejects a null argument, and a row without an id is always inserted.
+        if (notification_id == null) {
+            return;
+        }
+        // Only the two state columns are loaded, which spares reading the thumbnails.
+        AllNotification stored = MainApplication.allNotificationDao.queryBuilder()
+                .selectColumns(KEY_READ, KEY_SEEN_BY)
+                .where().eq(KEY_NOTIFICATION_ID, notification_id)
+                .queryForFirst();
+        if (stored == null) {
+            return;
+        }
+        if (stored.isRead()) {
+            read = 1;
+        }
+        if (seen_by == 0) {
+            seen_by = stored.seen_by;
+        }
+    }
+
+    /**
+     * Saves every notification of a received list in one batch, each by the rules of save. A row
+     * that fails is printed by its own save and does not stop the others.
+     */
+    public static synchronized void saveAll(final List<AllNotification> notifications) {
+        // The class lock is taken before the batch starts. The other way round, a save on another
+        // thread could hold the lock while it waits for the database, and both would hang.
         try {
-            // An SQLException is only printed, so the caller cannot tell that the row was not
-            // written.
-            MainApplication.allNotificationDao.createOrUpdate(this);
-        } catch (SQLException e) {
+            MainApplication.allNotificationDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (AllNotification notification : notifications) {
+                        notification.save();
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            // callBatchTasks declares Exception, not only SQLException.
             e.printStackTrace();
         }
     }
@@ -244,9 +306,10 @@
     }
 
     /**
-     * Marks every stored notification as seen.
-     */
-    public static void updateSeen() {
+     * Marks every stored notification as seen. Shares the class lock with save, so a save running
+     * at the same time cannot write an older 0 back.
+     */
+    public static synchronized void updateSeen() {
         try {
             UpdateBuilder<AllNotification, Integer> updateBuilder = MainApplication.allNotificationDao.updateBuilder();
             // One UPDATE limited by the where clause below to rows still at 0, so rows already
